The place search screen requests a single page of 40 matches for the typed text, and there is no way to reach anything beyond it. For a common word in a large city the wanted place may well be further down, and the user can only guess at a longer keyword. Let the user carry on past the first page: when the results are scrolled to the end, the following matches should appear below the ones already there, until there are none left. Picking any row must still return that row's place, the saved history list must not grow this way, and clearing the search must stay cleared.

The limit comes from `doSearchQuery`. It builds a `PoiSearch.Query`, sets the page size to 40 and the page number to 0, and nothing in that method ever asks for another page number. The comment above those lines says so itself: only the first 40 matches are ever shown. The search service works in pages, so the remaining matches are available; this screen simply never requests them.

Take a keyword with 95 matches in the selected city. Under the present lines the list gets 40 rows and the other 55 are out of reach. With paging, the first answer gives 40 rows out of 3 pages, the next scroll to the end brings the list to 80, and the one after that adds the last 15 for a total of 95. A keyword with 12 matches has one page, so it gives 12 rows both ways and scrolling it sends nothing.

Raising the page size is the tempting one-line answer, but I reject it. It only moves the limit, it makes every keystroke fetch more than most users need, and the service probably caps the size anyway. Fetching further pages on demand keeps the first answer as small as it is today and charges the extra request only to the user who actually scrolls down.

For the trigger I use the list's scroll listener and react only when the scroll state becomes idle with the last row visible. `onScroll` would also work, but it fires continuously during movement and also on layout, so a failing network could lead to a string of retries from a single drag. Waiting for the list to come to rest means one gesture asks for at most one page. The cost is that a first page which fits entirely on the display might never scroll; with 40 rows I accept that.

The request itself splits in two. `doSearchQuery` keeps its signature and its role as the start of a new keyword: it stores the text, resets the paging state and asks for page 0. A private `searchPage` builds the query for any page. I create a fresh query object for each page instead of changing the page number on the existing one, because `onPoiSearched` compares the answer's query with the `query` field, and changing an object that a pending request may still hold would blur that comparison.

Resetting the state in `doSearchQuery` matters for more than tidiness. Between a keystroke and its answer, the old results are still on screen while `query` already carries the new text. If scrolling could load a page at that moment, rows for the new word would land below rows for the old one. With `hasMorePages` set to false until the new first page arrives, that cannot happen. The downside is that if the new search fails, the old rows stay but no longer extend, which seems a fair price.

On the receiving side the present code replaces `poiItems` and rebuilds `arrayList2` from index 0. The existing comment explains why the two must match: `selectItem` reads the details by list position. So a further page has to extend both lists, in the same order. I append the new items to `poiItems` and let the loop begin at `arrayList2.size()`. For a first page that is 0, because the list has just been created; for a second page after 40 rows it is 40, so row 40 gets its bean at index 40 and a tap on it returns its own coordinates.

For page 0 I copy the returned items into a new `ArrayList` instead of holding on to the list inside the result. The list now grows, and I don't want later pages written into an object that belongs to the search library. A small side effect is that an answer without any item list no longer sets `poiItems` to null while older rows are still displayed; the field keeps matching those rows. I think that is the right state for it.

The adapter needs different treatment per page. Setting a new one for each page would throw the user back to the top of the list, which is exactly wrong just after scrolling to the bottom. The clear branch already relies on the search adapter being built on `poiItems`, since it empties that list in place and calls `notifyDataSetChanged`. Appending in place and notifying uses the same property, so further pages do that and only page 0 sets an adapter.

Whether more pages exist comes from the page count in the result: `page + 1` must be less than `getPageCount()`. I prefer this to guessing from a full page, because a search with exactly 40 matches would otherwise cost one pointless request. `shownPage` changes only when a page has really been displayed, so the next request is always computed from what is on screen and not from what was last attempted.

That distinction carries the failure case. When the code is not 1000, or the result is null, I clear `loadingMore` and leave everything else alone. If page 1 fails, `shownPage` is still 0 and the next scroll to the end asks for page 1 again. An error carries no usable query, so a late failure from an earlier keystroke could release the flag while page 1 is still pending. Then page 1 might be requested twice, but the first answer clears `loadingMore` and the second is dropped because nobody is waiting for it.

History is the other hazard, because the same list view shows it. `loadNextPage` refuses when `searchAdapter.isHistory()` is true, and an arriving further page is ignored in that case as well, since the screen may have switched to history while the request was running. Clearing the field needs its own reset. The branch empties `poiItems`, and when there is no stored history the search adapter stays in place, so a page still on its way would refill a list the user has just cleared. Setting both flags to false there makes that answer unwanted. A late first page is still handled as it is today.

Other parts of the program see no difference in how the screen is opened. `NavSelectSiteActivity` creates two intents for `HighSearchActivity`, and neither the class name nor anything it has to pass changes. What comes back for a tapped row is built from the matching bean, so a place from the second page should return in the same form as one from the first.

A test should drive `onPoiSearched` with constructed results. I would pin down that a second page leaves the first 40 rows untouched and extends both lists to the same length, that a tap on row 40 returns the second page's first place, and that the last page stops further requests. Then come the awkward orders: a failed page followed by another scroll requests the same page number, a new keyword during loading discards the old page, and a page arriving after the field is cleared adds nothing. The duplicate answer deserves a case too, because repeated rows would be easy to overlook by eye.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -57,6 +58,18 @@
 	private ImageView iv_back;
 	private HighSearchAdapter searchAdapter;
 	private List<PoiHistoryEvent> historyBeanList;
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * Keyword of the latest search; its further pages have to ask for the same text.
+	 */
+	private String searchKeyword;
+	/**
+	 * Last result page on screen, counted from 0. It only moves on once a page has arrived, so a
+	 * failed page is asked for again.
+	 */
+	private int shownPage;
+	private boolean hasMorePages;
+	private boolean loadingMore;
 	/**
 	 * Shared user object from the application; a history pick writes the chosen address and
 	 * coordinates into it before returning.
@@ -89,6 +102,22 @@
 		if (StringUtils.isEmpty(uid)) {
 			uid = "0";
 		}
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that has come to rest on its last row asks for more, so one gesture
+				// sends at most one request.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -138,11 +167,34 @@
 	 * 开始进行poi搜索
 	 */
 	protected void doSearchQuery(String s) {
-		// Each call replaces query, so onPoiSearched can tell answers to earlier keystrokes apart;
-		// with page 0 of size 40, only the first 40 matches are ever shown.
-		query = new PoiSearch.Query(s, "", user.getSelectedCity());//s表示搜索字符串
-		query.setPageSize(40);// 设置每页最多返回多少条poiitem
-		query.setPageNum(0);//设置查询页码
+		// A new keyword ends the paging of the previous one, so rows of two searches never mix.
+		searchKeyword = s;
+		hasMorePages = false;
+		loadingMore = false;
+		searchPage(0);
+	}
+
+	/**
+	 * 加载下一页搜索结果
+	 */
+	private void loadNextPage() {
+		// The history list has no further pages, even if the search shown before it had some.
+		if (!hasMorePages || loadingMore || searchAdapter.isHistory()) {
+			return;
+		}
+		loadingMore = true;
+		searchPage(shownPage + 1);
+	}
+
+	/**
+	 * 按页码搜索当前关键字
+	 */
+	private void searchPage(int page) {
+		// Each call replaces query, so onPoiSearched can tell answers to earlier keystrokes and
+		// pages apart.
+		query = new PoiSearch.Query(searchKeyword, "", user.getSelectedCity());
+		query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+		query.setPageNum(page);//设置查询页码
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
@@ -166,18 +218,37 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		if (rCode != 1000 || result == null) {
+			// A failed page can be asked for again by the next scroll to the end.
+			loadingMore = false;
+		}
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Each keystroke starts a new query, so a result whose query differs from the
-				// current one is stale and is dropped.
+				// Each keystroke and each further page starts a new query, so a result whose
+				// query differs from the current one is stale and is dropped.
 				if (result.getQuery().equals(query)) {// 是否是同一条
+					int page = result.getQuery().getPageNum();
+					// A further page only counts while it is awaited and the results it continues
+					// are still on screen.
+					boolean expected = page == 0
+							|| (loadingMore && !searchAdapter.isHistory());
+					loadingMore = false;
+					if (!expected) {
+						return;
+					}
 					poiResult = result;
-					poiItems = poiResult.getPois();
-					if (poiItems != null) {
-						// arrayList2 is rebuilt in the same order as poiItems, because selectItem
-						// reads it by list position.
-						arrayList2 = new ArrayList<PoiDetailBean>();
-						for (int j = 0; j < poiItems.size(); j++) {
+					List<PoiItem> pageItems = poiResult.getPois();
+					if (pageItems != null) {
+						if (page == 0) {
+							// A copy, because further pages are appended to it.
+							poiItems = new ArrayList<PoiItem>(pageItems);
+							arrayList2 = new ArrayList<PoiDetailBean>();
+						} else {
+							poiItems.addAll(pageItems);
+						}
+						// arrayList2 is filled in the same order as poiItems, because selectItem
+						// reads it by list position; only the new items still lack a bean.
+						for (int j = arrayList2.size(); j < poiItems.size(); j++) {
 							PoiDetailBean bean = new PoiDetailBean();
 							bean.setAddress(poiItems.get(j).getTitle());
 							bean.setCity(poiItems.get(j).getCityName());
@@ -202,9 +273,16 @@
 							}
 							arrayList2.add(bean);
 						}
-						searchAdapter = new HighSearchAdapter(
-								HighSearchActivity.this, poiItems);
-						listView.setAdapter(searchAdapter);
+						shownPage = page;
+						hasMorePages = page + 1 < poiResult.getPageCount();
+						if (page == 0) {
+							searchAdapter = new HighSearchAdapter(
+									HighSearchActivity.this, poiItems);
+							listView.setAdapter(searchAdapter);
+						} else {
+							// Keeping the adapter keeps the scroll position.
+							searchAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -224,6 +302,9 @@
 				break;
 			case R.id.iv_delete:  //取消
 				et.setText("");
+				// A further page still on its way must not refill the cleared list.
+				hasMorePages = false;
+				loadingMore = false;
 				historyBeanList = PoiHistoryDao.getSearchPoiList(uid);
 				// poiItems is cleared in place so the search adapter built on it shows nothing,
 				// even when there is no history to replace it.
